When the auction server answers a list request (modes 2, 6 and 7) without an AULS array, for example because nothing matches, reply handling fails with a null pointer. Nothing is delivered, and mode 2 never sends event 49. The watch list (mode 3) already treats a missing array as an empty list. These modes should do the same, so an empty result reaches ServerRequests as an empty list.

In handleResponse, modes 2, 6 and 7 read the list with mainObj.optJSONArray("AULS") and then loop on aucs.length() without checking the result. optJSONArray returns null when the key is missing or is not an array, so a reply with no AULS throws a NullPointerException before any setter runs. That exception is unchecked, so it probably slips past whatever handles the declared JSONException. Mode 3 reads AULS and PAULS the same way but wraps each loop in a null check, so a missing array gives an empty list. The comment above case 2 even says the other modes rely on the array being present. A search with no hits, or a currency with no listings, is exactly when a server might leave the array out, so this is a weakness in the file's core job, not a hypothetical one.

I want the mode 3 behaviour: a missing AULS becomes an empty ArrayList, and everything after the loop runs as before. In case 2 I keep the declaration of awards and put the loop under if(aucs != null), in the same brace style mode 3 uses. Cases 6 and 7 are identical apart from their numbered local names. They read AULS, END and CUR the same way and choose between setAuctionPage and setCurrencyAuctionPage by the currency field. Rather than patch the same loop twice, I let case 6 fall through to a single case 7 body that has the guard. That also removes the numbered rewards6/rewards7, end6/end7 and currency6/currency7 locals. The page-setter comment above case 6 stays true for both modes. I rewrite the comment above case 2 so it states the new rule instead of the old dependency.

I could fall back to an empty JSONArray via optJSONArray with a default. That would make this code differ in style from mode 3 for no gain, so I use the explicit check.

Examples, with the present lines and then the new ones. A mode 7 request built with key "gold" stores currency as "gold". If the reply is {"END":1,"CUR":"gold"}, today it throws at aucs.length(). Afterwards it calls setCurrencyAuctionPage with an empty list, 1 and "gold". A mode 2 request built as (null, 0L, 2) that gets the reply {"END":3} now calls setAuctionList with an empty list, 3, the empty string that optString gives for the missing CUR, and 0 from optLong. It then sends notifyEvent(49). Today neither call happens. Replies that do carry AULS go through the same loop as before and give the same lists and calls.

Edge cases: an AULS that is present but not an array also gives null from optJSONArray, so it now yields an empty list rather than a crash, matching mode 3. Entries that are not objects still go to new Team as null, which is outside this task. Tests should cover four things. Modes 2, 6 and 7 with AULS absent each reach their setter with an empty list. Mode 2 still sends event 49. A mode 6 request without a currency still goes to setAuctionPage. A populated AULS yields one Team per element.

@@ -158,13 +158,15 @@
 			sr.onAuctionCreated(new Team(mainObj.getJSONObject("AUC")));
 			break;
 			
-		// Modes 2, 6 and 7 call length() on AULS directly, so they rely on the reply carrying that
-		// array.
+		// In modes 2, 6 and 7, as in mode 3, a missing AULS array yields an empty list.
 		case 2:
 			aucs = mainObj.optJSONArray("AULS");
 			ArrayList<Team> awards = new ArrayList<Team>();
-			for(int i = 0; i < aucs.length(); i++)
-				awards.add(new Team(aucs.optJSONObject(i)));
+			if(aucs != null)
+			{
+				for(int i = 0; i < aucs.length(); i++)
+					awards.add(new Team(aucs.optJSONObject(i)));
+			}
 
 			sr.setAuctionList(awards, mainObj.optInt("END"), mainObj.optString("CUR"), mainObj.optLong("QTS"));
 			sr.notifyEvent(49, null);
@@ -221,38 +223,24 @@
 		// The page setter is chosen by whether this request was built with a currency, not by the
 		// CUR value in the reply.
 		case 6:
-			aucs = mainObj.optJSONArray("AULS");
-			ArrayList<Team> rewards6 = new ArrayList<Team>();
-			for(int i = 0; i < aucs.length(); i++)
-				rewards6.add(new Team(aucs.optJSONObject(i)));
-
-			int end6 = mainObj.optInt("END");
-			String currency6 = mainObj.optString("CUR");
-			
-			if(currency == null)
-			{
-				sr.setAuctionPage(rewards6, end6, currency6);
-			}
-			else {
-				sr.setCurrencyAuctionPage(rewards6, end6, currency6);
-			}
-			break;
-		
 		case 7:
 			aucs = mainObj.optJSONArray("AULS");
-			ArrayList<Team> rewards7 = new ArrayList<Team>();
-			for(int i = 0; i < aucs.length(); i++)
-				rewards7.add(new Team(aucs.optJSONObject(i)));
-
-			int end7 = mainObj.optInt("END");
-			String currency7 = mainObj.optString("CUR");
+			ArrayList<Team> rewards = new ArrayList<Team>();
+			if(aucs != null)
+			{
+				for(int i = 0; i < aucs.length(); i++)
+					rewards.add(new Team(aucs.optJSONObject(i)));
+			}
+
+			int end = mainObj.optInt("END");
+			String replyCurrency = mainObj.optString("CUR");
 			
 			if(currency == null)
 			{
-				sr.setAuctionPage(rewards7, end7, currency7);
+				sr.setAuctionPage(rewards, end, replyCurrency);
 			}
 			else {
-				sr.setCurrencyAuctionPage(rewards7, end7, currency7);
+				sr.setCurrencyAuctionPage(rewards, end, replyCurrency);
 			}
 			break;
 		}
